When the market topic card is handed a card that has no topic group, it stays exactly as it was. If the view showed a different card before, the old title, banner and topic grid remain on screen, while taps already route with the new card's region, id and type. A card without a topic group should show its own title and none of another card's topics. If the same card (same region, id and type) arrives again without a group, the banner and grid already showing should stay, with only the title brought up to date.

setData stores the incoming item in this.data first and only then asks whether item.marketTopicGroupBean is non-null. All the visible work sits inside that condition: the banner, the grid items and also the title call setTitleWithTopIcon. When the group is null, the stored card has moved on but nothing on screen has. The click handlers read region, id and type from the stored data, so the view shows one card and navigates for another.

Take a view that shows card A, with two topics in scrollList and three in normalList, and then receives card B with a null marketTopicGroupBean. Under the present lines this.data becomes B, the condition is false, and the method ends: A's title, A's banner and A's three grid cells stay. A tap on one of those cells then combines B's identity with a topic that belongs to A. With the new lines, B is not the same card as A, so the banner container goes to GONE, the grid receives an empty list, and the title becomes B's name.

The title does not depend on the group at all, since it comes from item.name. I therefore move that call after the whole condition, so it runs for every card. For cards that do have a group the result is the same title with the same arguments, only set after the grid items instead of just before them. Nothing between those two points touches the title, so the order should not matter.

The simplest fix would be to clear the banner and grid whenever the group is null. I do not want that for a card that is already displayed. If A is showing and A arrives again without its group, the topics on screen are still A's own and the taps still route correctly, so blanking them would replace good content with nothing. Today they stay, and I keep that. Returning early before this.data is assigned is no better, because the view would then ignore B completely, title and routing included.

This needs a test for whether two cards are the same one, and setData already has it inline in the banner condition: regionId, id and type compared through Objects.equals. I pull that into a small helper and use it in both places, so the banner skip and the clearing rule cannot drift apart. The helper also has to accept a missing previous card, because the new branch can run on the very first call. A null previous card counts as different, so a first card without a group gets its title and a hidden banner. The comment about oldData never being dereferenced explains a precaution that the helper now takes, so I reword it.

Clearing has one more null case. The grid adapter is created only when a card with a group arrives, so it may not exist yet, and the clearing code has to skip the grid then. I pass a fresh ArrayList to replaceItems instead of null, since how BaseRecyclerAdapter treats null is still to be checked, and it may keep the list it receives. Hiding the banner uses the same GONE call as an empty scrollList.

Coming back from the cleared state works without extra bookkeeping. If A follows B with its group, the previous group is null, so oldScrollList is null and the banner condition is true: the container becomes VISIBLE and the banner is bound again. The same holds when A arrives without a group and then with it, which costs one rebind of an unchanged banner, as it does today.

A test should pin the sequences and not single calls. A with topics followed by B without a group must leave B's title, a hidden banner container and an item count of zero. A followed by A without a group must keep the banner and three cells but take a changed name. A first call without a group must not throw, and A, B, A must end with A's banner visible again. The class comment says the grid items are replaced on every call, which is already untrue for a null group, so I correct it too.

@@ -2,7 +2,9 @@
  * Renders one market topic card: a banner carousel built from scrollList with a page indicator, a
  * title, a two-column grid showing at most four normalList topics, and a "more" link. setData
  * drives all binding. It skips rebinding the banner when the banner list and the card identity are
- * unchanged, creates both adapters on first use, and replaces the grid items on every call. The
+ * unchanged, creates both adapters on first use, and replaces the grid items whenever the card has
+ * a topic group. A card without a group still gets its title; the banner and the grid are then
+ * cleared, unless they already belong to that same card. The
  * "more" click and the grid item clicks read the card's region, id and type from the stored data
  * and route through JumpRouter. onSkinChanged redraws both adapters so that theme colors are
  * applied again.
@@ -43,6 +45,7 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 import com.talvidor.views.skin.listener.SkinChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -128,14 +131,12 @@
         List<MarketTopicBean> oldScrollList = this.data != null && this.data.marketTopicGroupBean != null ? this.data.marketTopicGroupBean.scrollList : null;
         this.data = item;
         if (item.marketTopicGroupBean != null) {
-            // A null or empty scrollList hides the banner. When there is no previous card,
-            // oldScrollList is null and the first test below short-circuits, so oldData is never
-            // dereferenced.
+            // A null or empty scrollList hides the banner. When there is no previous card, or it
+            // came without a topic group, oldScrollList is null and the banner is always bound.
             if (CollectionUtils.isEmpty(item.marketTopicGroupBean.scrollList)) {
                 bannerContainer.setVisibility(GONE);
             } else if (oldScrollList == null || !oldScrollList.equals(item.marketTopicGroupBean.scrollList)
-                    || !Objects.equals(oldData.regionId, item.regionId) || !Objects.equals(oldData.id, item.id)
-                    || !Objects.equals(oldData.type, item.type)) {
+                    || !isSameCard(oldData, item)) {
                 //bannerView的数据没变化的情况下，不做刷新
                 bannerContainer.setVisibility(VISIBLE);
                 if (bannerAdapter == null) {
@@ -158,11 +159,36 @@
                 adapter = new TopicCardItemAdapter(context);
                 recyclerView.setAdapter(adapter);
             }
-            titleView.setTitleWithTopIcon(item.name, false);
             // The whole normalList is handed over; getItemCount in the adapter trims what is
             // shown.
             adapter.replaceItems(item.marketTopicGroupBean.normalList);
-        }
+        } else if (!isSameCard(oldData, item)) {
+            // The topics on screen belong to another card, while clicks already route with this
+            // one. The same card arriving without its group keeps what it shows.
+            clearTopics();
+        }
+        // The title comes from the card itself, so it is set with or without a topic group.
+        titleView.setTitleWithTopIcon(item.name, false);
+    }
+
+    /**
+     * Two cards are the same one when region, id and type all match. A missing previous card
+     * never matches.
+     */
+    private boolean isSameCard(MarketTopicCardData oldData, MarketTopicCardData newData) {
+        return oldData != null
+                && Objects.equals(oldData.regionId, newData.regionId)
+                && Objects.equals(oldData.id, newData.id)
+                && Objects.equals(oldData.type, newData.type);
+    }
+
+    /**
+     * Hides the banner and empties the grid. The grid adapter does not exist until a card with a
+     * topic group has arrived, and there is nothing to empty before that.
+     */
+    private void clearTopics() {
+        bannerContainer.setVisibility(GONE);
+        if (adapter != null) adapter.replaceItems(new ArrayList<MarketTopicBean>());
     }
 
     @Override
